When one of the detail screen tests breaks, the failure says little about the cause. If tapping the task name or the notify control opens nothing, the test dies on a bare NullPointerException. The notify test never checks which screen was opened. If the student list never reaches its two rows, nothing in these tests says what it held instead.

Failures at these points should state in plain words what went wrong: nothing opened, the wrong screen opened, or what the student list contained. Every existing check must stay as strict as it is.

These tests lean on two moments that can go wrong before any real assertion runs. One is waiting for the student list to hold two rows. The other is collecting the intent that a tap on the detail screen is supposed to start. In both, the code assumes success and moves on, so a broken screen surfaces as a side effect instead of a statement about the screen.

The tap is the clearest case. After tapping homework_name_view, the test takes getNextStartedActivity from the shadow and immediately calls intent.getComponent().getClassName(). Robolectric returns null there when nothing was started, so a click listener that is no longer wired up produces a NullPointerException on the assertion line. That reads like a mistake in the test, when the finding is that the task name has stopped opening anything.

The notify test is weaker still. It taps rel_noti, takes the intent the same way, and goes straight to intent.writeToParcel. A null intent is again a NullPointerException. A non-null intent aimed at some other screen is not noticed at that point, because the target is never compared with anything before the parceling starts. Since the test goes on to build OneKeyNotificationActivity by hand from the copy, a wrong target could stay hidden. Checking it before parceling is a sharper test as well as a clearer message. I expect the button to name that activity explicitly, as the test's own construction suggests, but that still has to be confirmed by running it.

The wait has a different problem. The condition getAdapter().getItemCount() == 2 is simply false for one row, for three rows and for none, and the lambda carries no description. Whatever waitFor reports, it is given only a yes or no, so it cannot know the count. If the view or its adapter is missing, the lambda itself throws a NullPointerException. I assume waitFor, which comes from outside these lines, fails by throwing on timeout. If it returned quietly, the better message would not appear, so that is worth checking.

I want one helper for each moment, because the same wait is written out in every test and in shownDetailOfTheOralTask, and the same intent lookup in two tests. Adding messages at each place would repeat the wording and let it drift. waitForBothStudents keeps the condition exactly as the tests write it today, catches an Exception or AssertionError coming out of waitFor, and throws an AssertionError that describes the list, with the first failure as its cause. Nothing the wait reported is lost that way.

An obvious alternative is to make the condition itself tolerant, treating a missing view or adapter as not ready yet. I decide against it. A list that has no adapter when the condition is evaluated throws from the lambda today, and quietly turning that into more waiting could let a late adapter pass. Leaving the condition alone and looking at the screen only after the failure keeps the tests exactly as demanding. The description therefore has its own null handling: studentsListed separates a missing list, a list without an adapter, and a list of some size, so that reporting a failure cannot itself end in a NullPointerException.

Take a list that stays at one student. Under the present lines 1 == 2 is false until the wait gives up, and the number 1 is never passed on. With the helper the failure reads "The detail screen should list 2 students, but it has a student list of size 1". For a list with no adapter, the NullPointerException from the lambda becomes the cause of a message ending in "a student list without an adapter".

For the tap, take a task name whose listener is gone. Today intent is null and the getComponent call throws. With startedBy the test fails with "Tapping the task name starts no screen". If the notify button starts OralHomeworkDetailActivity by mistake, the current code parcels that intent without comment, while the new check fails with "Tapping the notify button starts the wrong screen" plus the expected and actual class names. An intent with no component gets its own message, because getClassName would otherwise be called on null.

The lookup is still made once per tap, after the tap, and the same Intent object is returned, so the parceling and the construction of the content screen receive what they receive now. I keep the parameter typed as TeacherCheckTaskDetailActivity so that shadowOf resolves as it does today. The comment in the task name test that mentions getNextStartedActivity needs rewording, since the call moves into the helper.

No production behaviour is involved, so there is no separate test to add; the tests themselves are the subject. What I would check by hand is that all four still pass, and that temporarily expecting the wrong class in startedBy, or a wrong count in waitForBothStudents, gives the intended wording with the original failure attached in the second case.

@@ -10,6 +10,7 @@
 package com.cyrevel.wisdom.teacher.homework.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,7 +36,7 @@
         final RecyclerView students = activity.findViewById(R.id.recycler_view);
         // The adapter fills after setup, so the row and heading assertions below need both
         // students present first: one awaiting marking and one who has not done the task.
-        waitFor(() -> students.getAdapter().getItemCount() == 2);
+        waitForBothStudents(activity);
         assertEquals("朗读《秋天的雨》", text(activity.getWindow().getDecorView(), R.id.homework_name));
         // The leading space belongs to the expected text; one pending and one not-done student
         // give the two counts of 1.
@@ -49,12 +50,11 @@
     @Test
     public void oralTaskNameOpensItsContent() throws Exception {
         final TeacherCheckTaskDetailActivity detail = Robolectric.buildActivity(TeacherCheckTaskDetailActivity.class, detailIntentOfRow(3)).setup().get();
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        waitForBothStudents(detail);
         tap(detail.findViewById(R.id.homework_name_view));
-        // Under Robolectric the tap only records the intent; getNextStartedActivity returns it,
-        // and the content screen is then built from it by hand.
-        Intent intent = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(OralHomeworkDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Under Robolectric the tap only records the intent; startedBy checks and returns it, and
+        // the content screen is then built from it by hand.
+        Intent intent = startedBy(detail, "the task name", OralHomeworkDetailActivity.class);
         OralHomeworkDetailActivity content = Robolectric.buildActivity(OralHomeworkDetailActivity.class, intent).setup().get();
         assertEquals("大声朗读课文第一段，录音提交。", text(content.getWindow().getDecorView(), R.id.content2));
     }
@@ -62,9 +62,12 @@
     @Test
     public void studentsWhoHaveNotDoneItAreNotified() throws Exception {
         final TeacherCheckTaskDetailActivity detail = Robolectric.buildActivity(TeacherCheckTaskDetailActivity.class, detailIntentOfRow(3)).setup().get();
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        waitForBothStudents(detail);
         tap(detail.findViewById(R.id.rel_noti));
-        Intent intent = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        // The notification screen is built by hand below, so a button that leads elsewhere has to
+        // be caught here.
+        Intent intent = startedBy(detail, "the notify button",
+                com.cyrevel.wisdom.structure.study.OneKeyNotificationActivity.class);
         // the system hands the screen a copy of the intent
         android.os.Parcel parcel = android.os.Parcel.obtain();
         intent.writeToParcel(parcel, 0);
@@ -98,7 +101,7 @@
         // would exceed one.
         controller.recreate();
         final TeacherCheckTaskDetailActivity activity = controller.get();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        waitForBothStudents(activity);
         int details = 0;
         int lists = 0;
         // The list fragment sits in the detail fragment's child manager, so it is counted there
@@ -121,7 +124,39 @@
         // it.
         org.robolectric.android.controller.ActivityController<TeacherCheckTaskDetailActivity> controller =
                 Robolectric.buildActivity(TeacherCheckTaskDetailActivity.class, detailIntentOfRow(3)).setup();
-        waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        waitForBothStudents(controller.get());
         return controller;
     }
+
+    /** Waits for the two student rows; a failure tells what the screen held instead. */
+    private static void waitForBothStudents(TeacherCheckTaskDetailActivity detail) throws Exception {
+        try {
+            waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays attached as the cause.
+            throw new AssertionError("The detail screen should list 2 students, but it has " + studentsListed(detail), e);
+        }
+    }
+
+    /** The state of the student list in words, also when the list or its adapter is missing. */
+    private static String studentsListed(TeacherCheckTaskDetailActivity detail) {
+        RecyclerView students = detail.findViewById(R.id.recycler_view);
+        if (students == null) {
+            return "no student list";
+        }
+        if (students.getAdapter() == null) {
+            return "a student list without an adapter";
+        }
+        return "a student list of size " + students.getAdapter().getItemCount();
+    }
+
+    /** The intent the detail screen started after a tap, once it is known to open the expected screen. */
+    private static Intent startedBy(TeacherCheckTaskDetailActivity detail, String tapped, Class<?> expected) {
+        Intent intent = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " starts no screen", intent);
+        assertNotNull("Tapping " + tapped + " starts an intent that names no screen: " + intent, intent.getComponent());
+        assertEquals("Tapping " + tapped + " starts the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
